Toggling a reaction tab between bold and normal currently throws away the count label's font family and falls back to the platform default font. Any family the label gets from its layout or its text view class is lost on the first toggle. The tab should change only the weight of the count and keep the label's own font family, so selected and unselected tabs match the rest of the chat screen.

Today setBold calls textReactionItemCount.setTypeface(null, ...) with either Typeface.BOLD or Typeface.NORMAL. The comment above that call already admits the catch. A null typeface makes Android apply the style to the default family, so whatever family the count label had after inflation is replaced. The tab layout switches tabs between bold and normal on selection, so every tab goes through this path. After that every count is drawn in the default sans face, even if the layout or ChTextView gave it something else.

The fix is to keep a reference to the family the label starts with and derive the styled variant from it each time. I capture it in init right after findViewById. At that point inflation is done and the label has whatever typeface the layout and its own class set up. In setBold I then call Typeface.create(baseTypeface, style) and set the result. I capture once instead of reading getTypeface() at every call. This way a tab always derives from the same starting family, whatever happened before. If the layout already declares the label as bold, the captured face is the bold one. Typeface.create then resolves the normal variant through the family, so it probably still gives a regular face. This still has to be checked on older platform levels. I do not pass the base to the two-argument setTypeface on TextView. With style NORMAL that overload just sets the given face as is, so a bold base would stay bold.

Typeface.create accepts a null family and falls back to the default family in the requested style. A label with no custom family therefore behaves exactly as it does now: setBold(true) gives default bold and setBold(false) gives default normal. Take a label that starts in a custom family F. Under the present lines, setBold(true) gives default-sans bold and setBold(false) gives default-sans normal. Under the new lines they give F bold and F normal. The callers only call setBold(true) and setBold(false) on the tab's custom view and construct the view through the one-argument constructor. Both constructors go through init, so the captured family is always set before setBold can run, and nothing at the call sites changes.

One edge case is someone calling setTypeface on the label from outside after init. That family would be overridden on the next setBold, because the captured base wins. Nothing in the tab layout does that, so I accept it and document it in the comment. The old comment above setBold becomes false and must be rewritten to describe the new behaviour.

A test should inflate the view with a label that carries a non-default typeface. It should call setBold(true) and then setBold(false), and assert that the resulting typeface reports the bold style and then the normal style. Both must share the original family rather than equal Typeface.DEFAULT_BOLD or Typeface.DEFAULT. A second case with no custom family should confirm the default faces are still produced.

@@ -28,6 +28,11 @@
     private ChImageView imageReactionItem;
     private ChTextView textReactionItemCount;
 
+    // Family the count label has right after inflation; setBold derives bold and normal
+    // variants from it so the label keeps its own font instead of the platform default.
+    @Nullable
+    private Typeface baseTypeface;
+
     public ReactionsTabView(@NonNull Context context) {
         super(context);
         init(context);
@@ -45,6 +50,9 @@
 
         imageReactionItem = findViewById(R.id.ch_imageReactionItem);
         textReactionItemCount = findViewById(R.id.ch_textReactionItemCount);
+
+        // Captured once, after the layout and the text view have applied their own font.
+        baseTypeface = textReactionItemCount.getTypeface();
     }
 
     /**
@@ -63,8 +71,10 @@
     }
 
     public void setBold(boolean isBold) {
-        // A null typeface makes Android apply the style to the default font family. Any custom
-        // family on the label is therefore replaced when this is called.
-        textReactionItemCount.setTypeface(null,isBold ? Typeface.BOLD : Typeface.NORMAL);
+        // The style is applied to the family the label had after inflation, so a custom family
+        // survives toggling. With no family captured, Typeface.create falls back to the default
+        // family. A typeface set on the label from outside after init is replaced here.
+        int style = isBold ? Typeface.BOLD : Typeface.NORMAL;
+        textReactionItemCount.setTypeface(Typeface.create(baseTypeface, style));
     }
 }
